The network feature screen crashes when it is launched with a function id that the function repository has no entry for. The id only has to differ from -1 to get past the early check. The screen then styles itself for ids 4, 5 or 6 and creates its handler. Only after that does it fetch the function list, and it throws when that list is missing.

Such a launch should close the screen quietly, the same way a launch without any function id does. It should not bring the app down after half-building the screen.

When the connectivity check reports a connection, the runnable reads `function_id` from the intent and stores it on the activity. It finishes the activity only when the value is -1. For any other id it first does the styling for 4, 5 or 6, and then assigns `activity.handler`. Only then does it call `WifiFunctionRepository.functionDetails.get(activity.functionId)` and pass the result to `Intrinsics.checkNotNull`.

The comment at that spot already states the weakness: every id past the -1 check needs an entry, including ids that match no styling branch. If an entry is missing, `checkNotNull` throws on the UI thread. The runnable is posted with `activity.runOnUiThread`, so nothing above it catches that, and the app goes down.

Two example launches show the difference. With `function_id` 9 and no entry today, no styling branch matches and a handler is created. The lookup then gives null and `checkNotNull` throws. With 5 and no entry, the title becomes "流量监控", the layout switches to traffic-monitor views and the infinite rotation starts before the same throw. With the change, both lookups give null, the condition becomes true and the activity finishes. No title, background, animation or handler is touched.

For ids with entries, such as 4, the details are non-null and the else branch runs exactly as before. The list is filled with the same entries in the same order.

The cause is ordering. The one fact that decides whether the screen can be built at all is checked last, after the visible and stateful work is done. I want to move the lookup up beside the existing -1 check, using the local `functionId`. Then both "no id" and "unknown id" go through one `activity.finish()` path. The lookup is skipped for -1, so -1 is never passed to the repository, just as today.

Another option the code suggests is to keep the lookup where it is and replace `checkNotNull` with a null test that calls `finish()`. That still leaves styling applied and the rotation running on a screen that is closing. It also leaves a new `WeakActivityHandler` in `activity.handler` that the rest of the activity might probably still use. Checking first keeps the failure free of side effects, and the early exit the file already has then covers it.

The later block still needs `details`. I reuse the same local, which is non-null on that path. So I drop the second lookup and the `checkNotNull` call, and the `kotlin.jvm.internal.Intrinsics` import has no other use. The comment about storing the id on the activity says the lookup reads `activity.functionId`. That stops being true, so I reword it. I also replace the comment about `checkNotNull` with one saying why `details` cannot be null there. The `addAll` comment about duplicate entries on a second run still holds, so it stays.

Some behaviour stays the same. `activity.functionId` is still written before branching, even for an id that then closes the screen. The offline branch is untouched. An empty, non-null list still counts as a valid entry and builds an empty screen. I keep that because empty entries may be deliberate, and treating them as failures would change a case that works today.

I am assuming `functionDetails.get` returns null for a missing key, the way a map does. The present `checkNotNull` call implies the file expects exactly that. If it were a list, an out-of-range id would throw before or after the change alike, so that should still be checked in the repository. A test should launch with an id that has no entry and confirm the activity finishes without throwing and that `functions` stays empty. A second test should use id 5 with an entry and confirm the traffic-monitor layout and the list come out as before.

@@ -28,7 +28,6 @@
 
 import app.ads.support.WifiFunctionRepository;
 import app.common.util.ToastUtil2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkStatusRunnable implements Runnable {
     public final NetSignalStrongAndTrafficMonitorGuardActivity activity;
@@ -39,13 +38,20 @@
         // Only the connected case builds anything; otherwise the screen is left as it is apart
         // from the toast at the end.
         if (connected) {
-            // The id is stored on the activity before branching, because the repository lookup
-            // below reads activity.functionId, not this local.
+            // The id is stored on the activity before branching, so the activity holds it
+            // whichever branch runs below.
             int functionId = activity.getIntent().getIntExtra("function_id", -1);
             activity.functionId = functionId;
-            // -1 is the default when the intent has no function_id, so such a launch just closes
-            // the screen and nothing else in this branch runs.
-            if (functionId == -1) {
+            // The details are looked up before any styling, so an id without an entry is caught
+            // before the title, background, animations or handler are touched. -1 is never
+            // passed to the repository.
+            List<FunctionDetailBean> details = functionId == -1
+                    ? null
+                    : WifiFunctionRepository.functionDetails.get(functionId);
+            // -1 is the default when the intent has no function_id, and an id the repository has
+            // no entry for cannot fill the list; either launch just closes the screen and nothing
+            // else in this branch runs.
+            if (functionId == -1 || details == null) {
                 activity.finish();
             } else {
                 // Id 4, which OpenSignalBoostClickListener sends, plays the default animation on
@@ -107,10 +113,8 @@
                 // WeakActivityHandler is an inner class.
                 activity.handler = activity.new WeakActivityHandler(activity);
                 List<FunctionDetailBean> list = activity.functions;
-                // checkNotNull throws if the lookup yields null, so every id that gets past the -1
-                // check needs an entry, including ids that matched no styling branch.
-                List<FunctionDetailBean> details = WifiFunctionRepository.functionDetails.get(activity.functionId);
-                Intrinsics.checkNotNull(details);
+                // details is non-null here: an id without an entry, including one that matched no
+                // styling branch, has already closed the screen above.
                 // addAll appends, so running this twice on the same activity would list every
                 // detail twice.
                 list.addAll(details);
